A trip's remaining count can hold values that make no sense for the trip. Nothing stops it going below zero, and nothing stops it exceeding the seats other than the driver. A list of trips can then show something like "-1 left" or "5 left" on a four-seat vehicle. The count should always stay between zero and the trip's seat count once that seat count is known. It should stay valid whatever order the two values are set in. A seat count that was never set should not cap anything.

The class is a plain holder for one trip offered for a product, and most fields are free text that nothing interprets. `leftNum` is different: it is an int that stands for how many places are still free. `setLeftNum` stores whatever it receives. `setSeatsExceptDriver` also stores its value directly. The two fields describe the same vehicle but are never checked against each other. The comment on `leftNum` says only that the count and `leftStatusText` are not kept in step. It says nothing about the range of the count itself.

Two inputs therefore leave the object in a state that no trip can be in. A negative count, perhaps from a server computing "capacity minus booked" after overbooking, is kept as is. A count above `seatsExceptDriver` is also kept as is. The screens that hold lists of these objects probably show the number straight to the passenger, and they may use it to decide how many seats can be picked. Either wrong value is then a visible fault.

The fix belongs in this class, because this class is the one place that knows both numbers. Checking in each screen would repeat the rule and miss some callers. I bound the count whenever either number changes. The lower bound of 0 always applies. The upper bound is `seatsExceptDriver`, but only when that is greater than 0. An int field defaults to 0, just as `tripId` does, so 0 here means the seat count has not been set yet. Capping against it would wrongly force every count to 0 for a caller that sets `leftNum` first. A negative seat count is stored as 0, which puts it in the same "not known" state instead of letting it act as a cap.

Setter order matters, so the rule must run in both setters. If `setLeftNum(5)` runs before `setSeatsExceptDriver(4)`, checking only in `setLeftNum` would keep 5. So `setSeatsExceptDriver` applies the bound to the stored `leftNum` again after saving the new seat count. The bounding logic lives in one private helper used by both setters, so the two cannot drift apart.

I considered rejecting bad values with an exception. That would turn a display quirk into a crash while a list is being built from a response, so clamping is the gentler choice. I also leave `leftStatusText` alone. It is separate text, and the field comment already says the class does not keep it in step, so rewriting it would overreach. Getters and `toString` are unchanged and simply report the bounded value.

Some examples. Today `setSeatsExceptDriver(4)` followed by `setLeftNum(6)` gives `getLeftNum()` 6. With the bound it gives 4. Today `setLeftNum(-1)` gives -1. Afterwards it gives 0, with or without a seat count. `setLeftNum(5)` followed by `setSeatsExceptDriver(4)` now gives 4, where it gives 5 today. `setLeftNum(3)` with no seat count set still gives 3.

Raising the seat count later does not restore a count that an earlier, smaller seat count has already lowered. With `setSeatsExceptDriver(2)`, then `setLeftNum(3)`, then `setSeatsExceptDriver(4)`, the result is 2, not 3. That is acceptable, because the class does not remember the raw value it was given. I document it in the field comment rather than keep a second hidden field. `setSeatsExceptDriver(0)` after a count is set removes the cap but leaves the count unchanged. The two lists of trips elsewhere in the program only hold these objects, so they compile and behave as before apart from the bounded numbers.

A test should pin down each of these cases. It should show a negative count becoming 0, and a count over a known seat count being capped. It should check that an unset seat count imposes no cap, and that the cap also applies when seats are set after the count. It should also check that a negative seat count behaves like 0.

@@ -30,6 +30,10 @@
 	/**
 	 * The remaining count is a plain int and leftStatusText is separate text; the class does not
 	 * keep the two in step, so each must be set on its own.
+	 * The count itself is kept in range: never below 0, and never above seatsExceptDriver once
+	 * that seat count is known (greater than 0). The bound is applied again whenever the seat
+	 * count changes, so the order of the two setters does not matter; a count lowered by a
+	 * smaller seat count is not restored if the seat count is raised later.
 	 */
 	private int leftNum;
 	private String leftStatusText;
@@ -37,6 +41,10 @@
 	private String totalPrice;
 	
 	private String pricePlaceCarry;
+	/**
+	 * Seats other than the driver. 0 means not known yet and places no cap on leftNum; a
+	 * negative value is stored as 0.
+	 */
 	private int seatsExceptDriver;
 	private String startDescription;
 	private String endDescription;
@@ -119,7 +127,7 @@
 		return leftNum;
 	}
 	public void setLeftNum(int leftNum) {
-		this.leftNum = leftNum;
+		this.leftNum = clampLeftNum(leftNum);
 	}
 	
 	
@@ -159,7 +167,8 @@
 		return seatsExceptDriver;
 	}
 	public void setSeatsExceptDriver(int seatsExceptDriver) {
-		this.seatsExceptDriver = seatsExceptDriver;
+		this.seatsExceptDriver = seatsExceptDriver < 0 ? 0 : seatsExceptDriver;
+		this.leftNum = clampLeftNum(this.leftNum);
 	}
 	
 	
@@ -184,6 +193,21 @@
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Keeps a remaining count within what the trip can hold: never below 0, and never above
+	 * seatsExceptDriver once that is known. A seat count of 0 means it has not been set yet, so
+	 * only the lower bound applies then.
+	 */
+	private int clampLeftNum(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (seatsExceptDriver > 0 && count > seatsExceptDriver) {
+			return seatsExceptDriver;
+		}
+		return count;
 	}
 
 	/**
